The upload notice is meant to report progress, but it only ever shows a title. That title comes from one process-wide field, so a second caller can overwrite it before the notice is posted, and it falls back to "Uploading" if the process restarts. Let a caller post the notice with its own text and a completion percentage, shown as a progress bar. Later calls should update the same notice without alerting again, and the newest call should win. Values outside 0 to 100 should count as the nearest bound. Callers that only set the shared text must get exactly today's notice.

The header calls this the upload progress notice, but the builder only receives a title, an icon, a timestamp and some presentation settings. Nothing in `doWork` takes a number, so a user who looks at the notice during a long upload sees the same line from start to end. The missing piece is an input: the worker has no way to learn how far the upload has got.

The title has a related weakness. `doWork` passes `notificationText` to `setContentTitle`, and that is a mutable field in the companion object. The request itself carries nothing, so the text and the request are connected only by timing. If one caller writes "Uploading photo" and another writes "Uploading video" before the first worker runs, both workers show "Uploading video". If the process dies while the request is still queued, WorkManager can run it in a new process, where the field is back to "Uploading".

A second companion field for the percentage would be the smallest step, but it would repeat the same problem with a value that changes far more often. Two fields could also be read halfway between two writes, which would pair one caller's text with another caller's percentage. WorkManager already stores input data with each request, so I put both values there. They are then written together, read together, and still present after a process restart.

I add `showProgress` to the companion object rather than publish the keys and let each caller build its own request. The keys, the clamping and the way requests replace each other then stay in one place, and a caller supplies only a context, a text and a percentage. StoryUpload assigns `StoryUploadWorker.notificationText` directly, so that field keeps its name, type and default value. Its comment does need a correction, because it now applies only to requests that have no text of their own.

Frequent progress updates raise an ordering question. Independent requests may run in parallel, so a worker carrying 30 could post after the one carrying 60 and move the bar backwards. I therefore enqueue these requests as unique work with `ExistingWorkPolicy.REPLACE`, which cancels an older request that is still waiting. An older worker that is already running is stopped, but a `Worker` is not interrupted in the middle of its code. For that reason `doWork` checks `isStopped` just before `notify` and leaves without posting. A very small window remains between that check and the `notify` call. I accept it, because the usual next update corrects the bar.

That check applies only when the request carries a percentage. A plain request that somebody stops while it is running posts its notice today, and I have no reason to alter that here. The same condition guards `setProgress` and `setOnlyAlertOnce`. `NO_PERCENT` is -1, and `showProgress` clamps its argument to the range 0 to 100, so a real percentage can never be mistaken for the missing one.

`setOnlyAlertOnce(true)` matters because every update goes out under the same notification id. Without it, each step of the bar could alert the user again. With it, the first showing alerts as usual and later updates change the visible notice silently. Since the builder also sets `setAutoCancel(true)`, a tap removes the notice, and the next progress call then shows a new one that may alert again. That seems reasonable to me, because the upload is still running.

Take a plain request with the shared field set to "Uploading photo". Under the present lines its title is "Uploading photo" and it has no bar. Under the new lines `getString` returns null, so the title still comes from the field, and `getInt` returns -1, so both new conditions are false and the result is the same notice. I keep the read of the field at the `setContentTitle` call, so it also happens at the same moment as before. Now take `showProgress(context, "Uploading video", 40)` with the field still at "Uploading photo". The title is "Uploading video" and the bar is filled to 40 of 100. A percentage of 130 is stored as 100 and gives a full bar, which stays until the notice is cancelled.

Removing the notice does not change. The header says that StoryUpload cancels id 2802, and progress notices use that id too, so the same cancel call removes them. One limitation of the present design also remains: a cancel that arrives while a request is still queued has nothing to remove, and the notice appears afterwards. StoryUpload probably has to make its last progress call well before it cancels, and that should be checked when it starts to use `showProgress`.

Tests should first pin down the compatible path: a request without input data takes its title from `notificationText` and has no progress maximum. A request with a text and 40 should ignore the shared field and report 40 of 100. The inputs -5 and 130 should arrive as 0 and 100. Finally, two quick calls with 30 and then 60 should leave a single notice under id 2802 that shows 60.

@@ -4,10 +4,18 @@
  * this worker. doWork reads the text once, shows one notice under id 2802 and reports success
  * right away, without uploading anything itself. StoryUpload later removes the notice by
  * cancelling that same id.
+ *
+ * A caller that knows how far the upload has got can call showProgress instead of writing the
+ * shared field. Its text and percentage travel with the request, and the notice, still under id
+ * 2802, then also shows a progress bar.
  */
 package `in`.landeno.pregnancy.baby.app.services.foregroundServices
 
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -41,12 +49,42 @@
 
     companion object {
         /**
-         * Process-wide: the last value written before doWork runs is the one shown.
+         * Title for requests that carry no text of their own. Process-wide: the last value written
+         * before doWork runs is the one shown.
          */
         var notificationText = "Uploading"
+
+        private const val PROGRESS_WORK_NAME = "storyUploadProgress"
+        private const val KEY_TEXT = "text"
+        private const val KEY_PERCENT = "percent"
+        private const val MAX_PERCENT = 100
+
+        /**
+         * Stands for a request without a percentage, whose notice gets no progress bar.
+         */
+        private const val NO_PERCENT = -1
+
+        /**
+         * Shows the upload notice with [text] as its title and a bar filled to [percent], or
+         * updates the notice if it is already on screen. Values outside 0..100 are clamped.
+         * A newer call replaces an older one that has not been posted yet.
+         */
+        fun showProgress(context: Context, text: String, percent: Int) {
+            val progressData = Data.Builder()
+                .putString(KEY_TEXT, text)
+                .putInt(KEY_PERCENT, percent.coerceIn(0, MAX_PERCENT))
+                .build()
+            val request = OneTimeWorkRequest.Builder(StoryUploadWorker::class.java)
+                .setInputData(progressData)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(PROGRESS_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        }
     }
 
     override fun doWork(): ListenableWorker.Result {
+        // Only requests from showProgress carry a percentage.
+        val percent = inputData.getInt(KEY_PERCENT, NO_PERCENT)
         val notificationIntent = Intent(context, HomeActivity::class.java)
         notificationIntent.action = "foregroundUpload"
         notificationIntent.flags =
@@ -81,12 +119,21 @@
         builder.setLights(Color.BLUE, 3000, 3000)
         builder.setAutoCancel(true)
         builder.setContentIntent(pendingIntent)
-        builder.setContentTitle(notificationText)
+        builder.setContentTitle(inputData.getString(KEY_TEXT) ?: notificationText)
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setShowWhen(true)
+        if (percent != NO_PERCENT) {
+            builder.setProgress(MAX_PERCENT, percent, false)
+            // Updates reuse the notice already on screen, so only its first showing may alert.
+            builder.setOnlyAlertOnce(true)
+        }
 
         notification = builder.build()
 
+        // A newer showProgress call stops this request, so its older percentage must not be posted.
+        if (percent != NO_PERCENT && isStopped) {
+            return ListenableWorker.Result.success()
+        }
         notificationManagerLazy.value.notify(defaultNotificationId, notification)
         // Success is returned right after posting, so WorkManager never retries this request.
         return ListenableWorker.Result.success()
